Text lines on an item's look-up page are cut to 1000 characters before sending, but the cut can fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. The page then ends in a broken half character. Lines should be shortened without splitting any character.

The writer trims each text line with `s.substring(0, 1000)` whenever the line is longer than 1000 chars. Java strings count UTF-16 code units, not characters. If the 1000th unit is the high half of a surrogate pair, the substring ends on a lone high surrogate. That cannot be encoded as valid UTF-8, so `writeUtf` probably sends it as a replacement character. The client then shows a stray `?` at the end of a trimmed line, where it should show nothing or the whole symbol.

For example, take a line of 999 `a` followed by one emoji, which is 1001 units. Today it becomes 999 `a` plus an unpaired high surrogate, and the client sees 999 `a` and a `?`. After the fix the cut steps back one unit, so the line is sent as exactly 999 `a`. A 1001-unit line of plain ASCII is still cut at 1000 units. A line of 1000 units or fewer is sent unchanged, as today.

I want a small private static helper in the record that clips a string to at most a given number of units. It backs off by one when the cut would separate a high surrogate from its low surrogate, and the line loop calls it in place of the inline ternary. I considered counting code points with `offsetByCodePoints`, but that changes the limit's meaning from units to characters, and lines full of supplementary characters could grow to 2000 units. Keeping the limit in units and only avoiding the split leaves the bound exactly where it is now. The wire format does not change. The reader is untouched, and `readUtf` still accepts any trimmed line.

The check looks at the pair across the boundary, so a line that already holds a malformed lone high surrogate at position 999 is cut as before. `kind` is not trimmed today, and nothing here changes that. The comment above the loop needs to say "at most 1000" instead of "their first 1000". A test should cover the 999-`a`-plus-emoji case, exactly 1000 and 1001 ASCII units, and a pair sitting wholly inside the limit.

@@ -67,8 +67,9 @@
                 // lines, entries 64 to 69 are simply not sent.
                 List<String> lines = p.lines.subList(0, Math.min(64, p.lines.size()));
                 buf.writeVarInt(lines.size());
-                // Lines longer than 1000 characters are cut to their first 1000 before writing.
-                for (String s : lines) buf.writeUtf(s.length() > 1000 ? s.substring(0, 1000) : s);
+                // Lines longer than 1000 characters are cut to at most 1000 before writing, one
+                // fewer when the cut would split a surrogate pair.
+                for (String s : lines) buf.writeUtf(clip(s, 1000));
                 List<Part> parts = p.parts.subList(0, Math.min(64, p.parts.size()));
                 buf.writeVarInt(parts.size());
                 for (Part x : parts) Part.CODEC.encode(buf, x);
@@ -105,6 +106,20 @@
                         ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
             });
 
+    /**
+     * Cuts s to at most max chars without splitting a surrogate pair, so a trimmed line never
+     * ends in half a character.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
